If the about screen is destroyed while its update request is still running, for example on rotation, the loading dialog is never closed and can outlive the screen that opened it. Leaving mid-request should take the dialog down too, while finished or never-started requests behave as today.

The header comment says the loading dialog is closed on the result path and on the error path, both on the main thread. onDestroy disposes updateDisposable, and its own comment states the consequence: the callbacks no longer get to close dialogs. That protects the views, but it also cancels the only two places the header names for closing the dialog. If the activity goes away mid-request, nothing in this teardown closes it, and a dialog still attached to a destroyed activity is a leaked window. The base class might clean up in its own onDestroy; that still has to be checked, but this screen should not depend on it.

I want the close to sit next to the dispose call, because that is the point where the callbacks lose their chance to run. Not disposing would let the callbacks close the dialog, but they would then touch views of a dead activity. Tying the close to the end of the stream would also work, but it would shift when the dialog disappears on the normal paths, which I prefer to leave alone. The close has to come before super.onDestroy(), while the activity is still being torn down.

The condition matters. With a request in flight, updateDisposable is non-null and isDisposed() returns false: today only dispose() runs and the dialog stays up; with the new condition dispose() runs and closeLoadingDialog(this) follows. After a completed or failed request isDisposed() returns true: today dispose() is a harmless repeat, and afterwards the whole block is skipped, so an already closed dialog is not closed again. When there was no network the field is null, and the block is skipped both before and after.

A test should destroy the activity with a request that never answers and check that the dialog is gone and no callback fires. A second should let the request finish first and check that onDestroy makes no further close call. The header and the onDestroy comment need to describe the new duty as well.

@@ -4,7 +4,8 @@
  * sends the one update request only when a network is present; without one it shows a toast and
  * keeps the local version text. The request runs on the io scheduler and its result or error is
  * handled on the main thread, where the loading dialog is closed on both paths. The subscription
- * is kept in a field so onDestroy can drop it.
+ * is kept in a field so onDestroy can drop a request that is still running and close its loading
+ * dialog, since neither path runs any more after that.
  */
 package cn.wx.rtcs.ui.me;
 
@@ -142,10 +143,14 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops the callbacks from closing dialogs or touching views after the activity
-        // is gone; the field stays null when versionCheck returned early for lack of network.
-        if (updateDisposable != null) {
+        // Disposing stops the callbacks from touching views after the activity is gone, but they
+        // are also what closes the loading dialog. A request still running here therefore has its
+        // dialog closed by hand, before the activity is torn down. A finished request already
+        // counts as disposed and needs nothing more; the field stays null when versionCheck
+        // returned early for lack of network.
+        if (updateDisposable != null && !updateDisposable.isDisposed()) {
             updateDisposable.dispose();
+            closeLoadingDialog(this);
         }
         super.onDestroy();
     }
